Building a PICL batch one request at a time is awkward today. The get, set and subscribe request lists start out null, so a caller that wants to add a single request must first check for null and allocate the list itself. Appending straight onto a fresh batch throws a NullPointerException. Callers therefore collect everything into a separate list and assign it at the end. The batch should accept single requests, or a group of them, directly, with chaining. What it writes as JSON and how it reads incoming JSON must stay exactly as now.

The class is a plain data carrier bound by Jackson. It holds three outgoing request lists: PropertyGetRequests, PropertySubscribeRequests and PropertySetRequests. It also holds one incoming list, PropertyGetResponses, and two boolean flags. Every list field starts out null. The comment on PropertyGetRequests says this directly: the field is null until assigned. Because of the NON_DEFAULT inclusion rule, a null or empty list is left out of the written JSON. A false flag is left out too. So a batch that touches only one kind of request produces a compact message.

The drawback is on the building side. The only ways to put requests into a batch are to assign the public field or to call the setter with a complete ArrayList. Across the program, every caller does this. Some assign the result of a helper such as toGetRequests. Others build a list such as mixedRequests beforehand and assign it in one step. A caller that wants to add one more request to an existing batch, or fill a batch across several steps, has to write the null check and the allocation itself. If it forgets, a call like obj.PropertyGetRequests.add(r) on a new JSONPICLObject throws a NullPointerException. That logic is the same for all three request lists, and this class is the natural owner of it.

I plan to give each of the three request lists two append methods. The first takes one request. The second takes a collection of requests. Each method creates the list on its first use, appends the argument, and returns the batch so calls can be chained. For get requests these are addPropertyGetRequest and addPropertyGetRequests, and subscribe and set requests get the same pair. Each pair goes directly after the setter for the same list, so all the code that changes that list sits together.

I considered making the fields start as empty ArrayLists and dropped the idea. It would change what the getters return on a fresh object from null to an empty list. Code elsewhere probably tests some of these fields against null. A caller that checks responseObject.PropertyGetResponses for null, for example, would behave differently. The comment on PropertyGetResponses also tells callers to expect null when the key is absent. Lazy creation inside the append methods leaves every existing read exactly as it is. A fresh batch still has null lists until someone appends.

A general builder class would also work, but it would be a second type describing the same message. Every caller would have to move to it. Methods on the object itself can coexist with the current field assignments. Nothing that compiles today stops compiling, and each call site can move over gradually or not at all.

The Jackson binding needs care. Jackson finds properties from fields, from getX, isX and setX methods, and from anything annotated with JsonProperty. A method whose name starts with "add" and takes one argument is not a setter by Jackson's naming rules. It carries no annotation and is not a getter, so it adds no property. It also cannot collide with the existing keys. The written JSON keeps the same keys, the same inclusion rules and the same shape. The ignoreUnknown setting and the reading path are untouched. The protocol stays the same.

Returning this rather than void costs nothing, and it makes chaining possible. For example, new JSONPICLObject().addPropertyGetRequest(a).addPropertyGetRequest(b) followed by setting a flag. The return type is JSONPICLObject, the class's own type, which fits how it extends JsonDataContractBase with itself as the type parameter.

For the collection form, the parameter is Collection with an upper-bounded wildcard, Collection<? extends PropertyGetRequest> and the matching forms for the other lists. That accepts an ArrayList, a List from another source, or a set, and it needs a java.util.Collection import. On first use I size the new list from the collection, then call addAll. If the list already exists, the new entries go after the existing ones, so order is kept across calls.

I am leaving PropertyGetResponses without append methods. The class fills that list when it reads incoming JSON, and callers only read from it. Adding methods there would invite code to fake responses, and it falls outside the gap described here. The two boolean flags already have plain setters that work on a new object, so they need nothing.

Edge cases. Appending to a list that a caller first assigned through the field or the setter mutates that caller's list. The object holds the caller's reference and does not copy it. That matches what the setters already do, so I keep it and will not copy defensively. An empty collection passed to the bulk form on a fresh batch creates an empty list. NON_DEFAULT still drops that list from the output, so the JSON matches a batch that never mentioned that list. That is consistent with the file header's statement that null and empty lists are both omitted. I add no null guards on the arguments. Passing a null collection fails at requests.size() or inside addAll, just as assigning and iterating a null list would fail today.

A worked example. Take a new JSONPICLObject and append a single get request r. Today, obj.PropertyGetRequests.add(r) throws a NullPointerException. With the change, obj.addPropertyGetRequest(r) leaves PropertyGetRequests as a one-element list holding r. The batch serializes with a "PropertyGetRequests" array of one entry, and every other key is omitted. Second case: call addPropertySubscribeRequests(listOfTwo), then addPropertySubscribeRequest(c), and then set SubscribeAllCurrentAndNewProperties to true. The result is a three-element subscribe list in the order a, b, c, plus the flag. That is the same JSON the protocol code produces today by building the list first and assigning it. Comments need updating in two places. The file header should mention that lists can be filled by appending. The comment on PropertyGetRequests says it stays null unless a caller "sets" a list, which is no longer the only way, so it should mention appending.

Tests should cover the following. A fresh batch still returns null from every list getter. One append creates the list and returns the same instance. Repeated single and bulk appends keep order. Appending after a setter call extends the assigned list rather than replacing it. Serialization of a batch built by appending matches serialization of the same batch built by assigning a list, including that an empty bulk append still leaves the key out. Deserializing a sample with PropertyGetResponses still fills only that field. Finally, no key such as "PropertyGetRequest" without the trailing s appears in the output, which confirms Jackson did not pick up the append methods as properties.

@@ -4,7 +4,8 @@
  * The public field and its getter/setter pair are both bound to that same key. Unknown keys in
  * incoming JSON are skipped rather than failing the read. Under NON_DEFAULT, a null or empty list
  * or a false flag is left out of the written JSON, so a batch carries only the parts that were
- * set.
+ * set. Request lists can also be filled one entry or one collection at a time; the list is
+ * created on the first append, so callers need not allocate it themselves.
  */
 package com.garderio.printengine.monitoringengine.PICLRequestResponseStructs;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Batch of PICL property get, set and subscribe requests and get responses.
@@ -21,8 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JSONPICLObject extends JsonDataContractBase<JSONPICLObject> {
     /**
-     * Null until assigned, so it is omitted from the written JSON unless a caller sets a non-empty
-     * list.
+     * Null until assigned or appended to, so it is omitted from the written JSON unless a caller
+     * sets or appends a non-empty list.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("PropertyGetRequests")
@@ -106,6 +108,29 @@
         this.PropertyGetRequests = propertyGetRequests;
     }
 
+    /**
+     * Appends one get request, creating the list on first use. Returns this batch so several
+     * requests can be chained.
+     */
+    public JSONPICLObject addPropertyGetRequest(PropertyGetRequest request) {
+        if (PropertyGetRequests == null) {
+            PropertyGetRequests = new ArrayList<>();
+        }
+        PropertyGetRequests.add(request);
+        return this;
+    }
+
+    /**
+     * Appends all given get requests in order, creating the list on first use.
+     */
+    public JSONPICLObject addPropertyGetRequests(Collection<? extends PropertyGetRequest> requests) {
+        if (PropertyGetRequests == null) {
+            PropertyGetRequests = new ArrayList<>(requests.size());
+        }
+        PropertyGetRequests.addAll(requests);
+        return this;
+    }
+
     @JsonProperty("PropertyGetResponses")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public void setPropertyGetResponses(ArrayList<PropertyGetResponse> propertyGetResponses) {
@@ -118,12 +143,58 @@
         this.PropertySetRequests = propertySetRequests;
     }
 
+    /**
+     * Appends one set request, creating the list on first use. Returns this batch so several
+     * requests can be chained.
+     */
+    public JSONPICLObject addPropertySetRequest(PropertySetRequest request) {
+        if (PropertySetRequests == null) {
+            PropertySetRequests = new ArrayList<>();
+        }
+        PropertySetRequests.add(request);
+        return this;
+    }
+
+    /**
+     * Appends all given set requests in order, creating the list on first use.
+     */
+    public JSONPICLObject addPropertySetRequests(Collection<? extends PropertySetRequest> requests) {
+        if (PropertySetRequests == null) {
+            PropertySetRequests = new ArrayList<>(requests.size());
+        }
+        PropertySetRequests.addAll(requests);
+        return this;
+    }
+
     @JsonProperty("PropertySubscribeRequests")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public void setPropertySubscribeRequests(ArrayList<PropertyGetRequest> propertySubscribeRequests) {
         this.PropertySubscribeRequests = propertySubscribeRequests;
     }
 
+    /**
+     * Appends one subscribe request, creating the list on first use. Returns this batch so several
+     * requests can be chained.
+     */
+    public JSONPICLObject addPropertySubscribeRequest(PropertyGetRequest request) {
+        if (PropertySubscribeRequests == null) {
+            PropertySubscribeRequests = new ArrayList<>();
+        }
+        PropertySubscribeRequests.add(request);
+        return this;
+    }
+
+    /**
+     * Appends all given subscribe requests in order, creating the list on first use.
+     */
+    public JSONPICLObject addPropertySubscribeRequests(Collection<? extends PropertyGetRequest> requests) {
+        if (PropertySubscribeRequests == null) {
+            PropertySubscribeRequests = new ArrayList<>(requests.size());
+        }
+        PropertySubscribeRequests.addAll(requests);
+        return this;
+    }
+
     @JsonProperty("GetAllProperties")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public void setGetAllProperties(boolean getAllProperties) {
